Recording settings can be put together in combinations that make no sense, and nothing objects. The setters store whatever they get, so a recording with no output mode, an end before its beginning, or a watermark with a negative padding travels to the player as if it were fine.

Offer callers a guided way to assemble a GIF or MP4 recording that refuses such settings with a message saying what is wrong, and let any existing instance be asked the same question. Existing construction, setters, defaults and the parcel layout must keep working exactly as they do.

The class is a plain carrier of recording settings. Each setter I am looking at is a bare assignment: setMode stores the mode, setEndTs stores the end timestamp, setWatermarkScaleFactor stores the scale factor and setFramerate stores the frame rate. None of them compares the new value with anything, so the object has no opinion on whether it describes a recording that could be made.

The no-argument constructor makes this more than a theoretical gap. Its comment says that taskId, mode and both timestamps start at 0 and that the watermark starts null. A caller who forgets setMode therefore sends mode 0, which is neither of the two output formats, and a caller who forgets the timestamps sends a range with no length. The starting state is incomplete, and nothing tells the caller so.

The object then crosses a process boundary as a Parcel, which makes mistakes costlier to find. I know that the service binder casts its incoming data to this type and hands it to the player's startRecording. By then the code that chose the values is in another process, and the player can probably only answer with an error code. The caller's side, where the values are still being chosen, is the best place for a clear complaint.

One obvious remedy is to make the setters throw, but I reject it. The setters are called one at a time and in any order, so setEndTs cannot know whether beginTs has already been given or is still at its default. A check there would refuse perfectly good sequences, such as moving a reused object to an earlier range end first. It would also alter what present callers get, which is not acceptable here.

Checking inside the constructor that reads a Parcel is no better. It would throw in the receiving process while unparcelling, far from the cause, and would turn a recording the player might have handled in its own way into a failure of the call. I leave reading and writing alone, and the field order in the Parcel is untouched, so a sender and a receiver built at different times still understand each other.

What fits is a nested Builder that collects settings and judges them once, when they are complete. It takes the task id first, then gif or mp4 with the begin and end timestamps together. Tying the format to the range means that the two things every recording needs arrive in one call, and the caller never has to pass a bare mode number. If neither method is called, the mode stays at its default and build refuses it.

The judgement itself belongs to the parameter class and not to the Builder. A public findProblem returns a description of the first problem, or null when there is none, and build throws an IllegalArgumentException carrying that text. Code that still uses the setters, or that has just received an instance, can ask the same question without catching anything. Two separate sets of rules would sooner or later disagree. I put the mode, range and watermark checks beside the setters they concern, so that someone changing one sees the other.

Take a caller who wants a GIF but swaps the timestamps, with beginTs 120 and endTs 60. Under the present lines both setters store their numbers and the object is sent with an end earlier than its beginning. With the new lines, new Builder(7).gif(120, 60).build() throws with the message "endTs 60 is not after beginTs 120". The same values placed through the setters are still accepted, and findProblem returns that same sentence when asked.

Now a good one: new Builder(7).mp4(60, 90).watermark("demo", PE_WATERMARK_POSITION_TOP_LEFT).build(). The result has task id 7, the MP4 mode, the range 60 to 90 and the given text at the top left. The rest keeps the defaults the constructor comment lists: padding 5 on top, 2 on the left and right, scale factor 14 and frame rate 0. The Builder gets these by holding a draft made with the no-argument constructor, so the defaults are not written down a second time.

The range rule is that the end must be strictly after the beginning, so equal timestamps are refused as an empty recording. I do not reject negative timestamps, because nothing here says what unit or origin the numbers have, and a guess could block something legitimate. For the same reason I set no upper limit on the length or on the frame rate. A frame rate of 0 has to pass since it is the default; only a negative one is a problem.

Watermark layout is judged only when there is a watermark. With a null text the position, paddings and scale factor describe nothing, and complaining about them would be noise. When text is present, the position must be one of the two declared values, no padding may be negative, and the scale factor must be above 0. A padding of 0 is fine, as it simply places the text at the edge. The Builder takes text and position together, because one without the other is seldom what a caller means.

A Builder may be used more than once, for example to produce several clips with one watermark. If build handed out its draft, a later call on the Builder would quietly alter an object already given away. So build copies the draft into a new instance every time. That copy is one more place that knows every field, and the comment at the head of the file, which today says that a new field means editing two places, has to mention it or it becomes misleading.

The constructor comment also gains a sentence saying that a fresh instance does not pass the check. Otherwise a reader could reasonably take the defaults for a usable recording. It stays legal to create one and fill it in through the setters, and nothing in the sending or receiving path calls findProblem by itself. Whether the service should consult it before starting a recording is a decision for that code.

Tests should pin down that build refuses a missing mode, equal timestamps, reversed timestamps, an unknown watermark position, each negative padding, a scale factor of 0 and a negative frame rate. They should also show that a bad layout without a watermark passes, that untouched settings match those of a fresh instance, and that two objects built from one Builder do not influence each other. A last case should send a built object through a Parcel and compare all eleven values, and another should confirm that the setters still accept a reversed range.

@@ -2,9 +2,11 @@
  * Carries the settings for one recording task: a task id, an output mode, begin and end
  * timestamps, and an optional text watermark with its position, paddings and scale factor, plus a
  * frame rate. Callers start from the defaults in the field initializers and change only what they
- * need through the setters; the object then crosses process boundaries as a Parcel. writeToParcel
- * and the Parcel constructor handle all eleven fields in one fixed order, so adding or moving a
- * field means editing both.
+ * need, either through the setters, which store any value, or through the Builder, which refuses
+ * settings that make no sense together; findProblem applies the same check to any instance. The
+ * object then crosses process boundaries as a Parcel. writeToParcel and the Parcel constructor
+ * handle all eleven fields in one fixed order, so adding or moving a field means editing both; a
+ * new field also has to be copied in Builder.build.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -63,7 +65,8 @@
     /**
      * Keeps the initializer defaults: top-right position, paddings of 5 on top and 2 on the left
      * and right, scale factor 14 and frame rate 0, with taskId, mode and both timestamps at 0 and
-     * watermark null.
+     * watermark null. An instance left like this does not pass findProblem, because mode 0 is
+     * neither GIF nor MP4 and the time range is empty.
      */
     public PEStartRecordingParam() {
     }
@@ -102,6 +105,13 @@
         this.mode = mode;
     }
 
+    private String findModeProblem() {
+        if (mode != PE_RECORDING_MODE_GIF && mode != PE_RECORDING_MODE_MP4) {
+            return "unknown recording mode: " + mode;
+        }
+        return null;
+    }
+
     public int getBeginTs() {
         return beginTs;
     }
@@ -118,6 +128,14 @@
         this.endTs = endTs;
     }
 
+    // Only the order is checked: the sign and the length of the range are left to the player.
+    private String findRangeProblem() {
+        if (endTs <= beginTs) {
+            return "endTs " + endTs + " is not after beginTs " + beginTs;
+        }
+        return null;
+    }
+
     public String getWatermark() {
         return watermark;
     }
@@ -166,12 +184,50 @@
         this.watermarkScaleFactor = watermarkScaleFactor;
     }
 
+    // Position, paddings and scale factor mean nothing without a watermark, so they are not judged then.
+    private String findWatermarkProblem() {
+        if (watermark == null) {
+            return null;
+        }
+        if (watermarkPosition != PE_WATERMARK_POSITION_TOP_RIGHT
+                && watermarkPosition != PE_WATERMARK_POSITION_TOP_LEFT) {
+            return "unknown watermark position: " + watermarkPosition;
+        }
+        if (watermarkPaddingTop < 0 || watermarkPaddingLeft < 0 || watermarkPaddingRight < 0) {
+            return "negative watermark padding: top " + watermarkPaddingTop + ", left " + watermarkPaddingLeft
+                    + ", right " + watermarkPaddingRight;
+        }
+        if (watermarkScaleFactor <= 0) {
+            return "watermark scale factor is not positive: " + watermarkScaleFactor;
+        }
+        return null;
+    }
+
     public int getFramerate() {
         return framerate;
     }
 
     public void setFramerate(int framerate) {
         this.framerate = framerate;
+    }
+
+    /**
+     * Checks whether the settings describe a recording that makes sense as a whole.
+     *
+     * @return a description of the first problem found, or null if there is none
+     */
+    public String findProblem() {
+        String problem = findModeProblem();
+        if (problem == null) {
+            problem = findRangeProblem();
+        }
+        if (problem == null) {
+            problem = findWatermarkProblem();
+        }
+        if (problem == null && framerate < 0) {
+            problem = "negative frame rate: " + framerate;
+        }
+        return problem;
     }
 
     /**
@@ -214,4 +270,80 @@
         out.writeInt(watermarkScaleFactor);
         out.writeInt(framerate);
     }
+
+    /**
+     * Assembles the settings of one recording and checks them together in build. Call gif or mp4
+     * to choose the output and its time range; everything else keeps its default unless set.
+     */
+    public static class Builder {
+        // starts from the field initializers, so the defaults are written down only once
+        private final PEStartRecordingParam draft = new PEStartRecordingParam();
+
+        public Builder(int taskId) {
+            draft.taskId = taskId;
+        }
+
+        public Builder gif(int beginTs, int endTs) {
+            return output(PE_RECORDING_MODE_GIF, beginTs, endTs);
+        }
+
+        public Builder mp4(int beginTs, int endTs) {
+            return output(PE_RECORDING_MODE_MP4, beginTs, endTs);
+        }
+
+        private Builder output(int mode, int beginTs, int endTs) {
+            draft.mode = mode;
+            draft.beginTs = beginTs;
+            draft.endTs = endTs;
+            return this;
+        }
+
+        public Builder watermark(String text, int position) {
+            draft.watermark = text;
+            draft.watermarkPosition = position;
+            return this;
+        }
+
+        public Builder watermarkPaddings(int top, int left, int right) {
+            draft.watermarkPaddingTop = top;
+            draft.watermarkPaddingLeft = left;
+            draft.watermarkPaddingRight = right;
+            return this;
+        }
+
+        public Builder watermarkScaleFactor(int scaleFactor) {
+            draft.watermarkScaleFactor = scaleFactor;
+            return this;
+        }
+
+        public Builder framerate(int framerate) {
+            draft.framerate = framerate;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the Builder can be changed and used again.
+         *
+         * @throws IllegalArgumentException with the text of findProblem if the settings do not fit
+         */
+        public PEStartRecordingParam build() {
+            String problem = draft.findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            PEStartRecordingParam param = new PEStartRecordingParam();
+            param.taskId = draft.taskId;
+            param.mode = draft.mode;
+            param.beginTs = draft.beginTs;
+            param.endTs = draft.endTs;
+            param.watermark = draft.watermark;
+            param.watermarkPosition = draft.watermarkPosition;
+            param.watermarkPaddingTop = draft.watermarkPaddingTop;
+            param.watermarkPaddingLeft = draft.watermarkPaddingLeft;
+            param.watermarkPaddingRight = draft.watermarkPaddingRight;
+            param.watermarkScaleFactor = draft.watermarkScaleFactor;
+            param.framerate = draft.framerate;
+            return param;
+        }
+    }
 }
